The users-page tests only look at the slot where a new user should land, or check that this slot is still free after a refusal. Nothing confirms that the panel's existing users come through a save or a refused save unchanged. Suppose a save rewrote an earlier record as well as the new one, for example the user tapped just before pressing "new". Every test would still pass. Saves and refusals should also prove that the records already on the panel keep every byte, on several device types and user kinds.

Each test connects to a stand-in panel whose first records are already filled: records 0-2 on types 2 and 3, and 0-4 on types 4 and 6. It then creates a user through the form and reads back one record, 3 or 5, through panel.user and the code helper. The refusal tests wait for a toast and assert panel.free on that same slot. So the tests say where the new user goes. They say nothing about where it must not go.

That gap matters most in the tests that tap an existing user before pressing bUser_new, as the Acc2 mobile test does with "Phone 1". If "new" leaves the tapped record selected and the save writes both places, slot 3 still gets 0x22 and 98 93 51 11 22 33. The test passes while record 2, the user who was tapped, has lost its number. Today that overwrite goes unnoticed. A save that lands in the right slot but also disturbs record 0 slips through in the same way. The same holds for a refusal that writes half a record somewhere before it shows its toast.

I want a snapshot of the occupied records taken just before the save, and a comparison against it afterwards. I plan two small helpers next to code and b. records(n) copies records 0 to n-1, and kept(before) asserts each copy against the panel's current record. I clone every record because I would rather not depend on whether panel.user hands out its own storage or a fresh array. If it hands out storage, a snapshot without the clone would compare an array with itself and could never fail. kept uses the assertArrayEquals overload with a message, "record " plus the index, so a failure names the damaged slot. A bare array mismatch would leave me guessing which of five records changed.

Another approach would fold the check into save() itself. But save() does not know how many records a device starts with, and the refusal tests click the save button directly through rejects, not through save(). The count is a fact of each stand-in and is already written in the class comment. Passing it explicitly, 3 for Acc2 and sec2 and 5 for CR and Gsec, keeps that knowledge where the test author sees it. It also leaves save() and rejects behaving exactly as they do now.

I take the snapshot as the last step before save(), after the form is filled and, on Gsec, after the remote code has been read. The earlier steps, such as tapping a user, setting panel.remote or fetching a code, should not write user records. A snapshot taken that late compares only what the save itself changed. In the refusal case I take it before the first rejects call and check it after the existing panel.free(5) assertion. That covers both refused PINs, the nine-digit one and 0, in one comparison.

For coverage I pick one test per concern rather than every test. Acc2 mobile is the case with a tapped existing user, and its type keeps three records. Sec2 remote is another tapped case on the other three-record device. Gsec remote covers a five-record device and a code fetched by its own button. CR PIN is a save on CR after tapping the stored "Sara pin" user. The CR PIN refusal shows that a refused save leaves all five records alone, on top of slot 5 staying free. No existing assertion is dropped or loosened. The new checks sit beside them.

On the current stand-ins every one of these tests should still pass, provided the app writes only the first free slot. For example, after the sec2 remote save, record 2, the stored "Remote" user whose third spinner loads as 3, must read back byte for byte as before. Record 3 must still hold 66 55 44 01 03 13. If a later change made the save update the tapped user too, the sec2 test would fail at "record 2" and no longer pass silently.

There are edge cases. The helpers assume records 0 to n-1 exist and return arrays of equal length, which the first-users list in the class comment supports. Record 5 is never included on CR or Gsec, and record 3 never on Acc2 or sec2, since those slots are expected to change on a successful save.

@@ -47,6 +47,24 @@
         return o;
     }
 
+    /**
+     * Copies of records 0 to n-1, the users the stand-in starts with, taken before a save so that
+     * kept can show afterwards that the save touched none of them. Each record is cloned so the
+     * copy cannot follow later writes.
+     */
+    byte[][] records(int n) {
+        byte[][] o = new byte[n][];
+        for (int i = 0; i < n; i++)
+            o[i] = panel.user(i).clone();
+        return o;
+    }
+
+    /** Checks that every record copied by records still holds the same bytes on the panel. */
+    void kept(byte[][] before) {
+        for (int i = 0; i < before.length; i++)
+            assertArrayEquals("record " + i, before[i], panel.user(i));
+    }
+
     void save() {
         // Clearing earlier toasts first means only the message this save raises can end the wait,
         // not one left over from loading the page.
@@ -66,7 +84,11 @@
         click(R.id.bUser_new);
         type(R.id.tUser_gsm_phone, "09351112233");
         spinner(R.id.sAcc2_usr_gsm_cmd).setSelection(2);
-        save();
+        // Phone 1 (rec 2) was tapped before "new", so the save must leave it and the other first
+        // users exactly as they were.
+        byte[][] before = records(3);
+        save();
+        kept(before);
         // Spinner position 2 yields 0x22 here, and position 3 yields 0x23 in the sec2 test, so the
         // chosen position lands in the low half of byte 2.
         assertEquals(0x22, panel.user(3)[2]);
@@ -143,7 +165,10 @@
         click(R.id.bUser_new);
         spinner(R.id.sUser_remote1).setSelection(5);
         spinner(R.id.sUser_remote2).setSelection(20);
-        save();
+        // The tapped Remote user (rec 2) must come through the save unchanged.
+        byte[][] before = records(3);
+        save();
+        kept(before);
         // Again low byte first: 0x445566 is kept as 66 55 44, followed by the three button bytes.
         assertArrayEquals(b(0x66, 0x55, 0x44, 0x01, 0x03, 0x13), code(3));
     }
@@ -159,7 +184,9 @@
         click(R.id.bGsec_user_remote_code1);
         until(() -> toast("کد دریافت شد"));
         spinner(R.id.sGsec_user_remote_op1).setSelection(3);
-        save();
+        byte[][] before = records(5);
+        save();
+        kept(before);
         // The mask compares byte 2 as unsigned; 0x4F is positive, so it only matters for values of
         // 0x80 and up.
         assertEquals(0x4F, panel.user(5)[2] & 0xFF);
@@ -287,7 +314,9 @@
         assertEquals("4321", text(R.id.tUser_pin_code));
         click(R.id.bUser_new);
         type(R.id.tUser_pin_code, "5678");
-        save();
+        byte[][] before = records(5);
+        save();
+        kept(before);
         // 0x80 as a Java byte is -128, so without the mask the comparison would fail.
         assertEquals(0x80, panel.user(5)[2] & 0xFF);
         assertEquals(5678, Panel.get(panel.user(5), 4, 4));
@@ -307,11 +336,14 @@
     public void aPinOfMoreThan8DigitsOrNoneShowsItsMessage() throws Exception {
         connect(4);
         users("کاربران شماره");
+        byte[][] before = records(5);
         // Nine digits exceed the eight-digit limit; 0 passes the length check but is refused with
         // the code message.
         rejects(R.id.tUser_pin_code, "123456789", "شماره حداکثر 8 رقم می تواند باشد");
         rejects(R.id.tUser_pin_code, "0", "مقدار کد معتبر نمی باشد");
         assertTrue(panel.free(5));
+        // Neither refusal may have written any of the users already on the panel.
+        kept(before);
     }
 
     @Test
